The filter list is one long run of names, and nothing says which filters belong together. The declarations are plainly arranged in families: plain tone filters, the two tints, the picture overlays and the film looks. But a screen that wants to show a heading or a tab per family has to keep its own list of names. Please let callers ask a filter which family it belongs to, and get all filters of a family in their usual order. The two entries without a LUT should not count as tones. Existing lookups, paths, names and ordering must stay as they are.

The constants already follow a visible arrangement. First come nothing and original with an empty suffix, then a run from clear to blank, then tint_p and tint_y set apart by a blank line, then the four constants with a blend path, then the three film constants. That arrangement lives only in blank lines and comments, so no code can read it, and any screen that wants sections must spell out the names again.

Part of the information can be worked out from what a constant carries. A constant with a blend path reports hasBokehPath() as true, and the film constants carry a film path instead. The presenter already asks those questions to choose a filter type for a stored LUT name. These answers concern rendering, though, and they stop short of what a sectioned list needs.

The gap shows with two inputs. Today clear is built from "clear", its own two string resources, null and null, and tint_p is built from "tint-p", its own resources, null and null. Both have a LUT file, and neither has a blend or film path. Apart from their names there is nothing that separates a tone from a tint, so a caller would have to test for tint_p and tint_y by hand.

I therefore want the family stated on each constant. A small nested enum, FilterGroup, has five values: NONE, TONE, TINT, BLEND and FILM. With it, clear answers TONE from getFilterGroup() and tint_p answers TINT, while their suffixes, name resources and null paths are the same arguments as before.

Deriving the group inside the constructor is the obvious alternative. It could return BLEND for a blend path, FILM for a film path and NONE for an empty suffix, but the tints would need a check on the text of the suffix, such as a "tint-" prefix. That makes the asset name carry a second meaning, and a later tint with another suffix would silently land among the tones. An explicit argument costs one word per constant and has no such trap.

Another option is a static table from group to constants. It would repeat all thirty names in a second place, and someone who declares a new filter could forget the table without noticing. As a constructor argument the group is mandatory: a constant without one does not compile. I put it first in the argument list so that the families can be read down the left side of the declarations.

Comparing ordinals, for example treating everything from clear to blank as a tone, would need no change to the constants at all. It would tie the meaning to boundary names, and inserting a filter after blank would quietly place it outside the range. I prefer that position decides order and nothing else.

For listing a family I add getLutTypesIn, which walks values() and keeps the constants whose group matches. Asking for FILM gives film1, film2 and film3, and asking for BLEND gives lovely, twinkle, bokeh1 and bokeh2. Because values() follows declaration order, each section has the same relative order as the full run of constants. Today a caller has to assemble either list for itself.

The two entries with an empty suffix need a decision. They have no LUT file, so placing them under TONE would put nothing and original into a section of real filters, which the request rules out. Leaving their group null would force every caller to check for it. NONE says it directly, and listing NONE gives nothing followed by original, so a screen can skip that group or treat it separately.

The naming of the blend family deserves some care. The existing comment notes that lovely and twinkle also report hasBokehPath() as true, although only two constants have bokeh in their name. I call the group BLEND because what the four share is a blend image path. The existing check keeps its name and its meaning, since the presenter and the thumbnail cache both rely on it.

The returned list is a fresh ArrayList on each call. A screen may well want to take out hidden filters or move favourites forward, and a list of its own lets it do that without affecting another caller. The walk covers thirty constants, so I see no reason to hold on to prepared lists. FilterGroup declares its values in the same order as the families, so walking its values() gives the sections in the usual sequence as well.

Compatibility is simple here. The constructor of an enum can only be used by its own constants, so the additional argument reaches no other class. The constant names and their order do not move, which matters if anything depends on ordinals or on the first match for an empty path. The adapters still bind getNameRes(), and the thumbnail cache still reads the file, blend and film paths, all from the same values as today.

The opening comment lists what each constant carries, and it becomes incomplete once a group is part of that, so I bring it up to date and mention the listing by group. I also describe each group beside its declaration, because the distinction between TONE and TINT is exactly the one that the paths do not reveal. No display text for the groups is included: headings need string resources and translations, which belong with the screen that shows them.

A test should pin down the sizes and the borders: two constants in NONE, nineteen in TONE, two in TINT, four in BLEND and three in FILM, with clear and blank as the first and last tones. It should also check that the five lists joined in group order equal values(), which catches a misplaced constant. Two further checks guard against drift: a constant is in BLEND exactly when hasBokehPath() is true, and in NONE exactly when hasLutFile() is false. Finally, changing one returned list should leave the next call's result intact.

@@ -1,7 +1,8 @@
 /*
- * Enumerates the selectable LUT filters, each with an asset suffix, two display-name string
- * resources and optional blend or film image paths. The constructor derives each LUT asset path
- * from the suffix. The has* checks on a constant decide which filter LutFilteredThumbCache builds
+ * Enumerates the selectable LUT filters, each with a filter group, an asset suffix, two
+ * display-name string resources and optional blend or film image paths. The constructor derives
+ * each LUT asset path from the suffix. getLutTypesIn lists the constants of one group.
+ * The has* checks on a constant decide which filter LutFilteredThumbCache builds
  * for it. getLutTypeFrom maps a stored asset path back to a constant, and getNclickCode builds a
  * code string from a constant's suffix.
  */
@@ -12,6 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.navercorp.android.smarteditorextends.imageeditor.R;
 import com.navercorp.android.smarteditorextends.imageeditor.view.menu.submenu.lookup.filter.Film1FilterImagePath;
@@ -27,50 +31,50 @@
 public enum LutType {
 
     // 주의사항: getLutTypeFrom 에서 비교하는 것은 nclickSuffix 로 만든 filepath 변수이다.
-    nothing("", R.string.se_ie_lut_nothing, R.string.se_ie_lut_original, null, null),
+    nothing(FilterGroup.NONE, "", R.string.se_ie_lut_nothing, R.string.se_ie_lut_original, null, null),
     /**
      * Shares the empty suffix with nothing, so both have an empty filepath and no LUT file. A
      * lookup by "" returns nothing because nothing is declared first.
      */
-    original("", R.string.se_ie_lut_original, R.string.se_ie_lut_original, null, null),
-
-    clear("clear", R.string.se_ie_lut_clear, R.string.se_ie_lut_clear, null, null),
-    lucent("lucent", R.string.se_ie_lut_lucent, R.string.se_ie_lut_lucent, null, null),
-    bright("bright", R.string.se_ie_lut_bright, R.string.se_ie_lut_bright, null, null),
-    tender("tender", R.string.se_ie_lut_tender, R.string.se_ie_lut_tender, null, null),
-    cream("cream", R.string.se_ie_lut_cream, R.string.se_ie_lut_cream, null, null),
-    delight("delight", R.string.se_ie_lut_delight, R.string.se_ie_lut_delight, null, null),
-    blossom("blossom", R.string.se_ie_lut_blossom, R.string.se_ie_lut_blossom, null, null),
-    warm("warm", R.string.se_ie_lut_warm, R.string.se_ie_lut_warm, null, null),
-    lollipop("lollipop", R.string.se_ie_lut_lollipop, R.string.se_ie_lut_lollipop, null, null),
-    candy("candy", R.string.se_ie_lut_candy, R.string.se_ie_lut_candy, null, null),
-    mint("mint", R.string.se_ie_lut_mint, R.string.se_ie_lut_mint, null, null),
-    cool("cool", R.string.se_ie_lut_cool, R.string.se_ie_lut_cool, null, null),
-    cobalt("cobalt", R.string.se_ie_lut_cobalt, R.string.se_ie_lut_cobalt, null, null),
-    classic("classic", R.string.se_ie_lut_classic, R.string.se_ie_lut_classic, null, null),
-    vintage("vintage", R.string.se_ie_lut_vintage, R.string.se_ie_lut_vintage, null, null),
-    antique("antique", R.string.se_ie_lut_antique, R.string.se_ie_lut_antique, null, null),
-    urban("urban", R.string.se_ie_lut_urban, R.string.se_ie_lut_urban, null, null),
-    chic("chic", R.string.se_ie_lut_chic, R.string.se_ie_lut_chic, null, null),
-    blank("blank", R.string.se_ie_lut_blank, R.string.se_ie_lut_blank, null, null),
-
-    tint_p("tint-p", R.string.se_ie_lut_tint_p, R.string.se_ie_lut_tint_p, null, null),
-    tint_y("tint-y", R.string.se_ie_lut_tint_y, R.string.se_ie_lut_tint_y, null, null),
+    original(FilterGroup.NONE, "", R.string.se_ie_lut_original, R.string.se_ie_lut_original, null, null),
+
+    clear(FilterGroup.TONE, "clear", R.string.se_ie_lut_clear, R.string.se_ie_lut_clear, null, null),
+    lucent(FilterGroup.TONE, "lucent", R.string.se_ie_lut_lucent, R.string.se_ie_lut_lucent, null, null),
+    bright(FilterGroup.TONE, "bright", R.string.se_ie_lut_bright, R.string.se_ie_lut_bright, null, null),
+    tender(FilterGroup.TONE, "tender", R.string.se_ie_lut_tender, R.string.se_ie_lut_tender, null, null),
+    cream(FilterGroup.TONE, "cream", R.string.se_ie_lut_cream, R.string.se_ie_lut_cream, null, null),
+    delight(FilterGroup.TONE, "delight", R.string.se_ie_lut_delight, R.string.se_ie_lut_delight, null, null),
+    blossom(FilterGroup.TONE, "blossom", R.string.se_ie_lut_blossom, R.string.se_ie_lut_blossom, null, null),
+    warm(FilterGroup.TONE, "warm", R.string.se_ie_lut_warm, R.string.se_ie_lut_warm, null, null),
+    lollipop(FilterGroup.TONE, "lollipop", R.string.se_ie_lut_lollipop, R.string.se_ie_lut_lollipop, null, null),
+    candy(FilterGroup.TONE, "candy", R.string.se_ie_lut_candy, R.string.se_ie_lut_candy, null, null),
+    mint(FilterGroup.TONE, "mint", R.string.se_ie_lut_mint, R.string.se_ie_lut_mint, null, null),
+    cool(FilterGroup.TONE, "cool", R.string.se_ie_lut_cool, R.string.se_ie_lut_cool, null, null),
+    cobalt(FilterGroup.TONE, "cobalt", R.string.se_ie_lut_cobalt, R.string.se_ie_lut_cobalt, null, null),
+    classic(FilterGroup.TONE, "classic", R.string.se_ie_lut_classic, R.string.se_ie_lut_classic, null, null),
+    vintage(FilterGroup.TONE, "vintage", R.string.se_ie_lut_vintage, R.string.se_ie_lut_vintage, null, null),
+    antique(FilterGroup.TONE, "antique", R.string.se_ie_lut_antique, R.string.se_ie_lut_antique, null, null),
+    urban(FilterGroup.TONE, "urban", R.string.se_ie_lut_urban, R.string.se_ie_lut_urban, null, null),
+    chic(FilterGroup.TONE, "chic", R.string.se_ie_lut_chic, R.string.se_ie_lut_chic, null, null),
+    blank(FilterGroup.TONE, "blank", R.string.se_ie_lut_blank, R.string.se_ie_lut_blank, null, null),
+
+    tint_p(FilterGroup.TINT, "tint-p", R.string.se_ie_lut_tint_p, R.string.se_ie_lut_tint_p, null, null),
+    tint_y(FilterGroup.TINT, "tint-y", R.string.se_ie_lut_tint_y, R.string.se_ie_lut_tint_y, null, null),
 
     /**
      * Every constant with a blend path, including lovely and twinkle, reports hasBokehPath() as
      * true and is rendered with the bokeh filter.
      */
-    lovely("lovely", R.string.se_ie_lut_lovely, R.string.se_ie_lut_lovely, new LovelyBlendImagePath(), null),
-    twinkle("twinkle", R.string.se_ie_lut_twinkle, R.string.se_ie_lut_twinkle, new TwinkleBlendImagePath(), null),
-    bokeh1("bokeh1", R.string.se_ie_lut_bokeh1, R.string.se_ie_lut_bokeh1, new Bokeh1BlendImagePath(), null),
-    bokeh2("bokeh2", R.string.se_ie_lut_bokeh2, R.string.se_ie_lut_bokeh2, new Bokeh2BlendImagePath(), null),
+    lovely(FilterGroup.BLEND, "lovely", R.string.se_ie_lut_lovely, R.string.se_ie_lut_lovely, new LovelyBlendImagePath(), null),
+    twinkle(FilterGroup.BLEND, "twinkle", R.string.se_ie_lut_twinkle, R.string.se_ie_lut_twinkle, new TwinkleBlendImagePath(), null),
+    bokeh1(FilterGroup.BLEND, "bokeh1", R.string.se_ie_lut_bokeh1, R.string.se_ie_lut_bokeh1, new Bokeh1BlendImagePath(), null),
+    bokeh2(FilterGroup.BLEND, "bokeh2", R.string.se_ie_lut_bokeh2, R.string.se_ie_lut_bokeh2, new Bokeh2BlendImagePath(), null),
     /**
      * The film constants carry film image paths instead of blend paths. No constant sets both.
      */
-    film1("film1", R.string.se_ie_lut_film1, R.string.se_ie_lut_film1, null, new Film1FilterImagePath()),
-    film2("film2", R.string.se_ie_lut_film2, R.string.se_ie_lut_film2, null, new Film2FilterImagePath()),
-    film3("film3", R.string.se_ie_lut_film3, R.string.se_ie_lut_film3, null, new Film3FilterImagePath()),
+    film1(FilterGroup.FILM, "film1", R.string.se_ie_lut_film1, R.string.se_ie_lut_film1, null, new Film1FilterImagePath()),
+    film2(FilterGroup.FILM, "film2", R.string.se_ie_lut_film2, R.string.se_ie_lut_film2, null, new Film2FilterImagePath()),
+    film3(FilterGroup.FILM, "film3", R.string.se_ie_lut_film3, R.string.se_ie_lut_film3, null, new Film3FilterImagePath()),
     ;
 
     @NonNull
@@ -85,14 +89,18 @@
     private LutBlendImagePath blendImagePath;
     @Nullable
     private FilmFilterImagePath filmFilterImagePath;
+    @NonNull
+    private final FilterGroup filterGroup;
 
     LutType(
+            @NonNull FilterGroup filterGroup,
             @NonNull String nclickSuffix,
             @StringRes int nameRes,
             @StringRes int nameInitialRes,
             @Nullable LutBlendImagePath lutBlendImagePath,
             @Nullable FilmFilterImagePath filmFilterImagePath
     ) {
+        this.filterGroup = filterGroup;
         // For example, the suffix "tint-p" gives "luts/tint-p.png", and an empty suffix gives "".
         this.filepath = !TextUtils.isEmpty(nclickSuffix) ? "luts/" + nclickSuffix + ".png" : "";
         this.nclickSuffix = nclickSuffix;
@@ -125,6 +133,23 @@
         return LutType.original;
     }
 
+    /**
+     * Lists the constants of one group in declaration order. Each call returns a new list, so a
+     * caller may reorder or filter the result.
+     */
+    @NonNull
+    public static List<LutType> getLutTypesIn(@NonNull FilterGroup filterGroup) {
+        List<LutType> typesInGroup = new ArrayList<>();
+
+        for (LutType type : LutType.values()) {
+            if (type.filterGroup == filterGroup) {
+                typesInGroup.add(type);
+            }
+        }
+
+        return typesInGroup;
+    }
+
     @Nullable
     public LutBlendImagePath getBlendImagePath() {
         return blendImagePath;
@@ -139,6 +164,14 @@
     @Nullable
     public FilmFilterImagePath getFilmFilterImagePath() {
         return filmFilterImagePath;
+    }
+
+    /**
+     * The family this filter is listed under. It does not affect how the filter is rendered.
+     */
+    @NonNull
+    public FilterGroup getFilterGroup() {
+        return filterGroup;
     }
 
     @StringRes
@@ -188,4 +221,30 @@
     public boolean hasLutFile() {
         return !TextUtils.isEmpty(filepath);
     }
+
+    /**
+     * The families of filters, in the order in which their constants are declared.
+     */
+    public enum FilterGroup {
+        /**
+         * The entries without a LUT file, nothing and original.
+         */
+        NONE,
+        /**
+         * Filters that apply only a LUT and are not tints.
+         */
+        TONE,
+        /**
+         * The tint filters. They also apply only a LUT, so their paths do not set them apart.
+         */
+        TINT,
+        /**
+         * Filters with a blend image path.
+         */
+        BLEND,
+        /**
+         * Filters with film image paths.
+         */
+        FILM
+    }
 }
